A top-up plan only hands out its raw price and bonus as two doubles. Any screen that wants to show what the customer ends up with, how good the bonus is, or a readable figure must do its own floating-point sums and text clean-up, and nothing defines how plans are ordered although each carries a sort value. Let a plan answer these itself: exact credited total, whether there is a bonus and its whole percentage rounded down, amounts as plain text, and a natural order with the lowest sort value first. Existing accessors and construction must behave as before.

The class holds the two figures that make a top-up plan interesting, amount and givingAmount, and does nothing with them. Its own comment says as much: they are stored separately and never added together. The sort value is in the same position, a field with a getter and a setter and no statement of what it orders or in which direction. Everything a customer wants to know about a plan therefore has to be worked out by whoever holds the record.

I know that the adapter for the plan list reads both getAmount and getGivingAmount when it fills an entry, so the figures do reach a screen as doubles. What it does with them afterwards I would still have to check, but it probably turns them into text. That is where raw doubles are awkward: a plan priced at 100 becomes "100.0" when it is concatenated into a string, and a price of ten million becomes "1.0E7".

Adding them is no safer. Take a plan with amount 1.1 and givingAmount 2.2. Today a caller can only write getAmount() + getGivingAmount(), which gives 3.3000000000000003, and that is also what would be printed. With the new creditedAmount the two values go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum is exactly 3.3 and comes back as the double 3.3. creditedAmountText gives "3.3" for the same plan.

I considered changing amount and givingAmount to BigDecimal, which would be the purest fix. It would change the types of getAmount and getGivingAmount, and the adapter assigns both results to double variables, so it would stop compiling. The records are also probably filled from a server response, and I do not want to alter how the fields are typed for that. Keeping the doubles as storage and doing only the derived arithmetic in decimal gets the benefit without touching any caller.

The other obvious option is a helper class beside the adapter. I prefer the entity because every input is one of its own fields, and because more than one screen could need the same answer. The rules stay small enough that they do not drown the accessors. The new methods deliberately avoid the get prefix: if some mapper serialises this class by its getters, a getCreditedAmount would quietly turn up as an extra property in the output, while creditedAmount does not look like one.

For the bonus, hasBonus is simply givingAmount greater than zero. bonusPercent multiplies the bonus by one hundred first and then divides by the price, rounding down to a whole number. A plan of 300 with 50 on top is a little under 16.7 percent, and it answers 16. Rounding to the nearest would say 17 and promise slightly more than the plan gives, which is the wrong direction for an offer shown to a customer.

Division needs a guard. A fresh record has amount 0.0 until its setter is called, and dividing by that in BigDecimal throws ArithmeticException. So bonusPercent returns 0 when the price is zero or negative, or when there is no bonus. The entity still does not validate what it stores: a negative givingAmount is kept, lowers the credited total as plain addition does, and just does not count as a bonus. I say that in the comment above the fields, since the old sentence about not adding the two together would otherwise be false.

The text methods all go through one private helper, plainText. It strips trailing zeros and then asks for the plain string, which matters because stripping 100.0 alone leaves a value whose ordinary string form is "1E+2". With toPlainString the result is "100", 49.9 stays "49.9", and 1.0E7 becomes "10000000". Zero gets its own branch, since older Java runtimes leave the scale of a zero value alone when stripping and would yield "0.0". There is no rounding, no grouping and no currency sign, because those are decisions for the layout and the locale.

For the order I make the class Comparable to itself. The lowest sort value comes first, which is the usual reading of such a field; the code does not state a direction, so this is my inference and worth confirming against the data that fills it. Equal sort values fall back to the cheaper price, then to the smaller topUpPlanId, so two different plans never swap places depending on the order in which they arrive. I use Integer.compare and Double.compare instead of subtraction, because subtracting large ints of opposite sign overflows and reverses the answer.

Comparable rather than a static Comparator is a choice I thought about. The entity has one sensible order, and Collections.sort on the list then works with no further argument. The cost is that compareTo can return 0 for two separate objects whose sort, price and plan id agree, while equals still compares identity. In a list that is harmless, but a TreeSet would keep only one of them, so I note it on the method.

One case deserves care when somebody adopts the ordering. The recharge screen creates an entry with new RechargeEntity(1), and such an entry has sort 0 and amount 0.0 unless the setters are called. If it is an extra tile and not a real plan, which seems likely, sorting a list that already contains it would probably pull it to the front. I do not want compareTo to guess at the meaning of showDataType, so the caller should sort the plans first and put the extra entry in afterwards. Nothing sorts by this order merely because it exists, so the present screens keep their sequence.

A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException in the decimal methods. I leave that as it is: a price like that is broken data, and printing "NaN" to a customer would be no better. The plain getters still return whatever was stored, so code that does not use the new methods sees no difference.

Tests should fix the values where the old way goes wrong. Amount 1.1 with bonus 2.2 must credit 3.3 and read "3.3"; 100.0 must read "100", 1.0E7 must read "10000000" and an unset price "0". The percentage needs 300 with 50 giving 16, a zero price giving 0 and a negative bonus giving 0. For the order, a shuffled list should come out by sort, then by price, then by plan id, with one pair using very large positive and negative sort values to guard against overflow. A last check that getAmount and getGivingAmount return exactly what was set pins the compatibility promise.

@@ -1,11 +1,15 @@
 /*
  * Holds one top-up plan record plus a showDataType value that the other fields do not touch. The
  * only constructor takes showDataType, so every instance must be built with one; the remaining
- * fields start at Java defaults and are filled through setters.
+ * fields start at Java defaults and are filled through setters. The plan also answers what it
+ * offers (credited total, bonus, readable amounts) and how it is ordered among other plans.
  */
 package com.ralmerex.owner.entity;
 
-public class RechargeEntity {
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+public class RechargeEntity implements Comparable<RechargeEntity> {
 
     /**
      * The =0 initializer runs before the constructor body, which always overwrites it, so the
@@ -28,14 +32,17 @@
 
     private int createUserId;
     /**
-     * amount and givingAmount are stored separately; the class does not add them together or check
-     * that either is non-negative.
+     * amount is the price and givingAmount the bonus on top of it. They are stored separately and
+     * only combined by the methods that describe the offer; neither is checked to be non-negative.
      */
     private double amount;
     private double givingAmount;
     private long createTime;
     private int lastUpdateUserId;
     private String belongsType;
+    /**
+     * Position among the plans, lowest first; see compareTo for how equal values are ordered.
+     */
     private int sort;
     /**
      * delFlag and belongsTypeId are Strings kept as given; no member interprets them, and they are
@@ -62,6 +69,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as plain text without trailing zeros or exponent, so 100.0 gives "100".
+     */
+    public String amountText() {
+        return plainText(BigDecimal.valueOf(amount));
+    }
+
     public double getGivingAmount() {
         return givingAmount;
     }
@@ -70,6 +84,49 @@
         this.givingAmount = givingAmount;
     }
 
+    /**
+     * The bonus as plain text, in the same form as amountText.
+     */
+    public String givingAmountText() {
+        return plainText(BigDecimal.valueOf(givingAmount));
+    }
+
+    public boolean hasBonus() {
+        return givingAmount > 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of the price, rounded down so that the offer is never
+     * overstated; 300 with a bonus of 50 gives 16. Without a bonus or a positive price it is 0.
+     */
+    public int bonusPercent() {
+        if (amount <= 0 || !hasBonus()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(givingAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Price and bonus together, added as decimals so that 1.1 and 2.2 give 3.3.
+     */
+    public double creditedAmount() {
+        return creditedTotal().doubleValue();
+    }
+
+    /**
+     * The credited total as plain text, in the same form as amountText.
+     */
+    public String creditedAmountText() {
+        return plainText(creditedTotal());
+    }
+
+    private BigDecimal creditedTotal() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(givingAmount));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,6 +159,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders by sort, then by price, then by plan id. Two separate records that agree in all three
+     * compare as 0 although equals tells them apart.
+     */
+    @Override
+    public int compareTo(RechargeEntity other) {
+        int result = Integer.compare(sort, other.sort);
+        if (result == 0) {
+            result = Double.compare(amount, other.amount);
+        }
+        if (result == 0) {
+            result = Integer.compare(topUpPlanId, other.topUpPlanId);
+        }
+        return result;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -133,4 +206,12 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    private static String plainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
